Code that builds a DoActionRequest2 has no proper way to supply novelCommonParam. The constructors meant for building requests leave that field null, and only the constructor for decoded input can fill it. A request assembled in the app therefore goes out without its common parameters, even though the type has a place for them. Please let callers provide novelCommonParam when they construct a request, with the mask able to clear it like any other field. Existing constructor calls must keep compiling and produce the same requests as today, and the comments should match the new behaviour.

DoActionRequest2 has ten fields, but the constructor for code that builds requests takes only nine values and a mask. It ends by assigning null to novelCommonParam unconditionally. The no-argument constructor goes through it, so it has the same limit. The comment beside bit 512 in the seenMask constructor says as much: that path is the only one that gives the field a non-null value. All fields are final, so nobody can fill the gap after construction either.

The seenMask constructor is public, so a caller could technically misuse it. I don't want to point people there. Its mask works the other way round: a set bit keeps the value, while in the building constructor a set bit clears it. Someone carrying a mask over from one to the other would get exactly the wrong fields. It also describes what a decoder saw, which is not what a caller assembling a request has in mind.

So I want a second building constructor, with NovelCommonParam2 placed after businessParam and the mask still last. That follows the existing parameter order and gives bit 512 something to act on. I considered reinterpreting the nine-value constructor somehow, but it has no argument to carry the value. Changing its signature would break calls such as the one in DislikeRequestFactory, which passes nine values and the mask 536. A settable field would be worse, since the class promises that an instance cannot change after construction.

The existing constructor can then delegate to the new one, passing null for novelCommonParam and handing its mask through untouched. That keeps a single copy of the bit-to-field rules, so the two forms cannot drift apart. I don't need to force bit 512 on in the delegation: if the bit is set, the null is replaced with null, and if it is clear, the null is kept. Either way the field ends up null, exactly as now.

Take the mask 536, which is 512+16+8. Under the present lines it clears actionReason and reasonType, and the 512 has no matching argument, so novelCommonParam is null simply because the last assignment says so. After the change the same call delegates with the same mask: actionReason and reasonType are cleared, the other seven supplied values are kept, and novelCommonParam is null. The dislike request built that way has the same field values as before.

Now take a caller who has a NovelCommonParam2 and wants everything kept. Today the closest call is nine values with mask 0, which keeps all nine and still yields a null novelCommonParam. With the new constructor, passing that object and mask 0 stores it alongside the other nine. Passing the same object with mask 512 drops only that field, and mask 5 nulls objectId and actionType while keeping the remaining eight arguments.

Overload resolution deserves a check, because there will be two constructors with eleven parameters. They cannot be confused: the decoding one starts with an int and ends with a NovelCommonParam2, while the new one starts with a String and ends with an int. A literal null in first position cannot become an int, so even the no-argument constructor, which passes ten nulls and 1023, resolves to the new one. Calls with ten arguments keep matching the existing constructor by count alone.

I can make the no-argument constructor call the wider form directly. Then 1023 really does cover ten arguments, and its comment no longer has to explain why the highest bit has nothing to clear. Several other comments become false or thin and need mending too: the one saying novelCommonParam always starts null, the one calling bit 512 the only route to a non-null value, and the mask 5 example, which counts seven kept arguments. The class description should also admit that a null may come from a constructor that does not take the field. I want the opposite meanings of the two masks spelled out next to both eleven-parameter constructors, since that is the easiest mistake to make.

The wire format needs no change. The opening comment says serialize writes each field that is non-null, and the decoding constructor already handles bit 512, so a supplied novelCommonParam should be encoded as soon as a request carries one. The visible consequence is limited to callers who opt in: their encoded requests gain that element. Whether the receiving side expects it on every kind of action still has to be checked by whoever starts passing it.

Tests should pin the new constructor with mask 0 keeping the exact NovelCommonParam2 instance, and with mask 512 nulling it while leaving the other nine alone. They should also hold the old behaviour in place: the nine-value form yields a null novelCommonParam with mask 0 as well as with 536, and the no-argument form yields ten nulls. An encode and decode round trip of a request carrying the value would confirm that the serializer side picks it up as I expect.

@@ -6,7 +6,8 @@
  * ones it saw in a bitmask, and hands both to the seenMask constructor, which keeps only the seen
  * values. On encode, serialize writes each field that is non-null, or that the format asks to be
  * written as a default. Four things must share the same 0–9 numbering: the descriptor's element
- * order, the childSerializers array, the decoder's case labels and the mask bits.
+ * order, the childSerializers array, the decoder's case labels and the mask bits. Code that builds
+ * a request uses the constructors that end in a mask; the longer one also takes novelCommonParam.
  */
 package community.model2;
 
@@ -29,8 +30,9 @@
 import serializers.IntSerializer;
 
 /**
- * Every field is final, so an instance cannot change after construction; a null field means either
- * the element was absent in decoded input or the caller's mask cleared it.
+ * Every field is final, so an instance cannot change after construction. A null field means that the
+ * element was absent or null in decoded input, or that the caller passed null, cleared the field
+ * through the mask, or used a constructor that does not take it.
  */
 @Serializable
 public final class DoActionRequest2 {
@@ -57,16 +59,27 @@
   }
 
   public DoActionRequest2() {
-    // The mask 1023 is 1+2+4+…+512, with all ten bits set; bits 1 through 256 null the nine
-    // arguments, so every field starts null. Bit 512 has no argument to clear here, because
-    // novelCommonParam is always null in this constructor.
-    this(null, null, null, null, null, null, null, null, null, 1023);
-  }
-
-  // A set bit in mask replaces the matching argument with null; novelCommonParam always starts as null.
+    // The mask 1023 is 1+2+4+…+512, with all ten bits set, so each of the ten arguments is
+    // replaced with null and every field starts null.
+    this(null, null, null, null, null, null, null, null, null, null, 1023);
+  }
+
+  // A set bit in mask replaces the matching argument with null. This form has no argument for
+  // novelCommonParam, so that field is always null here.
   public DoActionRequest2(String objectId, Integer objectType, Integer actionType, String actionReason, Integer reasonType, String extra, Integer commentType, Integer aid, AddBusinessParam2 businessParam, int mask) {
+    // Bit 512 makes no difference on this path: the value it would clear is already null.
+    this(objectId, objectType, actionType, actionReason, reasonType, extra, commentType, aid, businessParam, null, mask);
+  }
+
+  /**
+   * Builds a request that can carry a novelCommonParam next to the other nine fields.
+   *
+   * <p>A set bit in mask replaces the matching argument with null, so bit 512 drops
+   * novelCommonParam, and mask 0 keeps all ten arguments as passed.
+   */
+  public DoActionRequest2(String objectId, Integer objectType, Integer actionType, String actionReason, Integer reasonType, String extra, Integer commentType, Integer aid, AddBusinessParam2 businessParam, NovelCommonParam2 novelCommonParam, int mask) {
     // Example: mask 5 is 1+4, so objectId and actionType become null, whatever was passed, and the
-    // other seven arguments are kept.
+    // other eight arguments are kept.
     this.objectId = (mask & 1) != 0 ? null : objectId;
     this.objectType = (mask & 2) != 0 ? null : objectType;
     this.actionType = (mask & 4) != 0 ? null : actionType;
@@ -76,10 +89,12 @@
     this.commentType = (mask & 64) != 0 ? null : commentType;
     this.aid = (mask & 128) != 0 ? null : aid;
     this.businessParam = (mask & 256) != 0 ? null : businessParam;
-    this.novelCommonParam = null;
-  }
-
-  // Each set bit of seenMask marks a field that was present in the decoded input.
+    this.novelCommonParam = (mask & 512) != 0 ? null : novelCommonParam;
+  }
+
+  // Each set bit of seenMask marks a field that was present in the decoded input. This is the
+  // reverse of the mask constructors above, where a set bit clears the field. The int comes first
+  // here and last there, which keeps the two eleven-parameter constructors apart.
   public DoActionRequest2(int seenMask, String objectId, Integer objectType, Integer actionType, String actionReason, Integer reasonType, String extra, Integer commentType, Integer aid, AddBusinessParam2 businessParam, NovelCommonParam2 novelCommonParam) {
     if ((seenMask & 0) != 0) {
       PluginExceptionsKt.throwMissingFieldException(seenMask, 0, Serializer.INSTANCE.getDescriptor());
@@ -131,8 +146,8 @@
     } else {
       this.businessParam = businessParam;
     }
-    // Bit 512 (index 9) is the only path shown that can give novelCommonParam a non-null value;
-    // the other constructors leave it null.
+    // Bit 512 (index 9) decides whether a decoded novelCommonParam is kept. Code that builds a
+    // request supplies the value through the mask constructor that takes it.
     if ((seenMask & 512) == 0) {
       this.novelCommonParam = null;
     } else {
